The calorie-burn history list in this dialog forgets where the user was. The history is live, so any new emission while the dialog is open throws the list back to the first row. That happens every time the history data changes. The same thing happens when the dialog stops and starts again, and when its state is saved and restored. In a long history this makes reading older entries frustrating.

The list should stay where the user left it across refreshes, restarts and restored state. It should stay as close as possible when the history shrinks, and start at the top again after the history has been empty.

Today the observer built in getData handles every non-empty emission the same way. It creates a fresh CalorieBurnHistoryAdapter from the whole list and hands it to lv with setAdapter. Replacing a ListView's adapter discards its scroll state, so after each emission the first row is at the top again. The history comes from a repository LiveData. A query like that normally re-emits whenever the underlying data changes, so the reset can happen while the user is reading, with no action on their part.

The stop/start path has the same effect. onStop removes historyObserver and onStart observes again. The comment there points out that LiveData redelivers its latest value to a newly attached observer. That redelivery goes through the same setAdapter call, so a dialog that is shown again also lands on the first row. Saved instance state adds nothing either: the dialog keeps no record of the list position, and the list arrives through LiveData after any restore.

One fix the code seems to suggest is to keep a single adapter and push new data into it. I cannot rely on that. CalorieBurnHistoryAdapter is only ever built through its constructor here, and I would have to invent an update method on it. The other approach works with what ListView already offers. Just before the old adapter is replaced, I read getFirstVisiblePosition and the top edge of the first child. Right after the new adapter is set, I put them back with setSelectionFromTop. The adapter handling stays as it is, and only the position moves across.

For the state, I add two fields, scrollPosition and scrollOffset, which start at zero so a first open behaves exactly as today. A private rememberScrollPosition fills them from lv. It returns without touching them when lv has no adapter or no laid-out children. Without that early return, a list that is not yet laid out would overwrite a good saved position with zero. The offset is the first child's getTop minus lv.getPaddingTop, because setSelectionFromTop measures its distance from inside the top padding.

A private restoreScrollPosition takes the new row count and applies the saved values. If the saved index is at or beyond the new count, it clamps to the last row with a zero offset. Without the clamp it would ask ListView for a position that no longer exists. A small resetScrollPosition puts both fields back to zero.

The empty case needs care. Today an empty emission only hides rlMain and shows rlNoData, and the old adapter stays on the hidden list. If I left it there, the next non-empty emission would call rememberScrollPosition against that stale adapter. It would bring back a position from before the history emptied, which is meaningless for the new data. So the empty branch resets the position and also clears the adapter with setAdapter(null). rememberScrollPosition then skips the read, and the next list starts at the top. The list is hidden in that state, so clearing its adapter has no visible effect.

In onStop I call rememberScrollPosition before removing the observer. At that point the list is still populated, so the position is captured while it can be read. When onStart attaches the observer again and LiveData redelivers, the observer's own call to rememberScrollPosition either reads the same position back or leaves the fields alone if the list has no children. restoreScrollPosition then applies the result. I update the comments in onStart and onStop to say that the refill now lands at the remembered position.

For saved state I override onSaveInstanceState and onRestoreInstanceState with two keys of my own. I put them next to whatever the base Dialog implementation stores, so the base Dialog entries stay as they are. On save I refresh the position from the live list first. On restore the order matters. The base Dialog restore can run onCreate and show the dialog itself, which attaches the observer and can deliver the list right away. So I read my two values before calling super. The restored values then sit in the fields until a list arrives.

A restore probably happens on a freshly created dialog whose list has no adapter yet. In that case rememberScrollPosition skips the read and the restored values survive until restoreScrollPosition uses them. If a host did restore into a dialog that was already showing a list, the live position would win. That is the position the user is looking at, so I accept it.

Here is a concrete example. The user has scrolled a 30-row history so that row 12 is at the top, with its top edge 40 pixels above the list's padding. A new entry arrives and the observer receives 31 rows. Today the list shows row 0 at the top. With the new lines, rememberScrollPosition records 12 and -40, the new adapter is set, and setSelectionFromTop(12, -40) shows the same row at the same spot. The user could also be at row 20 when the history drops to 5 rows. Then the clamp picks position 4 with offset 0, and ListView settles with the end of the list visible instead of showing a blank area.

A third case is a history that goes empty and then comes back with 10 rows. Today the 10 rows appear from the top because a new adapter is built anyway. With the new lines they also appear from the top, because the empty branch reset the fields and cleared the adapter. The behaviour there is unchanged on purpose.

One limit is worth stating. The position is kept by index, not by entry. If new entries are inserted above the one being read, the same index now holds a different entry. Matching entries by identity would need knowledge of CalorieBurnHistoryMaster that this class does not use, so index and pixel offset are as far as I go. Nothing a caller sees changes. The constructor, the DialogActionListener calls, the order of onSubmitted and onClosed, and the switch between rlMain and rlNoData all stay as they are.

A test should pin down five things. Delivering a longer list after scrolling keeps the first visible position and offset. A shorter list clamps to the last row. An empty emission followed by a non-empty one starts at position 0. A stop and start with the same LiveData value comes back to the remembered row. A save followed by a restore into a new instance should also show the saved row once the list arrives. The class header comment gets one sentence describing this behaviour.

@@ -4,8 +4,9 @@
  * finds the views and builds the history LiveData and its observer in getData, then wires the
  * close button and the dismiss listener. That order matters because the observer and the listeners
  * use views that initializeUi finds. onStart attaches the observer and onStop detaches it, so
- * updates reach the list only between those two calls. Closing reports onSubmitted first, then
- * onClosed through the dismiss listener.
+ * updates reach the list only between those two calls. The list keeps its scroll position across
+ * new emissions, stop/start and saved state, and starts at the top again after an empty history.
+ * Closing reports onSubmitted first, then onClosed through the dismiss listener.
  */
 package app.core.dialog;
 
@@ -53,6 +54,16 @@
      */
     private LiveData<List<CalorieBurnHistoryMaster>> historyData;
     private Observer<List<CalorieBurnHistoryMaster>> historyObserver;
+    /**
+     * Index of the first visible history row and the pixel offset of its top edge from the top of
+     * the list, kept across adapter replacements, stop/start and saved state so the list does not
+     * jump back to the first row.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "calorie_burn_history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "calorie_burn_history_scroll_offset";
 
     public CalorieBurnHistoryDialog(Context context, LifecycleOwner lifecycleOwner, DialogActionListener callback) {
         super(context);
@@ -89,13 +100,21 @@
         historyObserver = new Observer<List<CalorieBurnHistoryMaster>>() {
             @Override
             public void onChanged(List<CalorieBurnHistoryMaster> list) {
-                // Every emission builds a new adapter from the whole list; an empty list hides
-                // rlMain and shows rlNoData instead.
+                // Every emission builds a new adapter from the whole list; an empty list clears
+                // the adapter, hides rlMain and shows rlNoData instead.
                 if (!list.isEmpty()) {
+                    // The position is read from the adapter being replaced and applied to the new
+                    // one, so a refresh does not send the list back to the first row.
+                    rememberScrollPosition();
                     lv.setAdapter(new CalorieBurnHistoryAdapter(context, list));
+                    restoreScrollPosition(list.size());
                     rlMain.setVisibility(View.VISIBLE);
                     rlNoData.setVisibility(View.GONE);
                 } else {
+                    // An empty history has no position worth keeping; clearing the adapter stops
+                    // a stale position being read back when the next list arrives.
+                    resetScrollPosition();
+                    lv.setAdapter(null);
                     rlMain.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
                 }
@@ -103,24 +122,79 @@
         };
     }
 
+    /**
+     * Records where the list is scrolled to. Does nothing while the list has no adapter or no rows
+     * laid out, so a position read earlier is kept instead of being overwritten with the top.
+     */
+    private void rememberScrollPosition() {
+        if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = lv.getChildAt(0);
+        scrollPosition = lv.getFirstVisiblePosition();
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded position. If the new list is shorter than that position,
+     * it is scrolled as far as its last row instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (lv == null || count <= 0) {
+            return;
+        }
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(position, offset);
+    }
+
+    private void resetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (historyData != null) {
             // LiveData delivers its latest value when an observer is attached, so the list fills
-            // again on each start without a new query.
+            // again on each start without a new query, at the position remembered in onStop.
             historyData.observe(lifecycleOwner, historyObserver);
         }
     }
 
     @Override
     public void onStop() {
+        // Read while the list is still filled, so the next start can come back to the same row.
+        rememberScrollPosition();
         if (historyData != null) {
             // Pairs with onStart: without this removal the observer would keep updating the list
             // while the dialog is hidden, for as long as lifecycleOwner stays started.
             historyData.removeObserver(historyObserver);
         }
         super.onStop();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        rememberScrollPosition();
+        state.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which may create and show the dialog and so deliver the list right
+        // away; the restored position is then applied when that list arrives.
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
